Starting the view-scoped coroutines of the pixels collection screen is one long run of near-identical launches. Each launch fetches the view lifecycle owner again and passes it around under numbered local names, so it is easy to start a coroutine in one owner's scope while handing it another. Rework this part so that all four launches clearly share a single owner and the start order can be read at a glance. The coroutines, their variants, their order and the returned value must stay as they are. The class comment should also name the returned value correctly.

The default branch of invoke does one job, starting four coroutines for the fragment's view, but spells it out four times. It reads getViewLifecycleOwner into owner, reads it again inline for the loader, then again into owner1 and owner3. Three of the launches are the same statement with a different variant number at the end. What matters, the sequence of variant 2, the loader, variant 1 and variant 3, is buried in long argument lists.

The real risk is the pairing. Each PixelsCollectionLifecycleCoroutine receives a LifecycleOwner and is launched in the lifecycle scope of that same owner. Nothing in the present code enforces this; it holds only because every copy uses its own local twice. If someone adds a fifth launch by copying one and renames only one of the two uses, it still compiles, and today it would even work, since the separate reads normally return the same object. Such a slip would go unnoticed until the owners ever differed.

I therefore read the owner once in the default branch and pass it to a private method that lists the launches in order. A second private method takes the owner and the variant and does the one launch that has three copies, so scope and coroutine argument come from the same parameter. The loader launch stays written out, because its constructor takes no owner and a different argument list. I considered looping over an array of variants, but the loader sits between variants 2 and 1, so a loop would either change the order or need a special case in the middle. I also considered one general helper that accepts any coroutine object, but that would leave the pairing to each call site, which is the weakness I want gone. I leave the variant numbers as plain numbers, because their meaning belongs to the coroutine class and any name I gave them here would be a guess.

Take a provider built with type 2 while the view exists. Under the present lines invoke calls getViewLifecycleOwner four times, launches lifecycle variant 2, then the loader with its argument 1, then lifecycle variants 1 and 3, and returns Unit.INSTANCE. Under the new lines it calls getViewLifecycleOwner once, launches the same four in the same order with the same 0 and 3 flags, and returns Unit.INSTANCE. Type 7 lands in the same branch and behaves identically before and after.

With type 2 and no view, the first owner read throws before anything is launched, and that holds afterwards too, since the single read comes before any launch. The one theoretical difference is a coroutine that runs at once and tears the view down during the sequence: today a later read could throw, whereas now the remaining launches go to the owner already in hand, whose scope is probably cancelled by then. I accept that, because all four belong to the view that existed when invoke began. The class comment also says the branch returns UnitValue, while the code returns Unit.INSTANCE, so I correct it along the way.

A test should pin down the order 2, loader, 1, 3, that every lifecycle coroutine gets the owner whose scope it runs in, that the result is Unit.INSTANCE, and that a fragment without a view throws with nothing launched. The constructor, the public fields and the invoke signature do not change, so existing construction sites should need no adjustment.

@@ -2,7 +2,8 @@
  * A single Callback class whose type chooses what invoke produces for the fragment. Type 0 gives
  * an object obtained through com.bumptech.glide for the fragment, type 1 gives a quarter of the
  * screen width in pixels, and any other value starts the view-scoped coroutines and returns
- * UnitValue.
+ * Unit.INSTANCE. All of those coroutines share the view lifecycle owner that is current when
+ * invoke is called.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main;
 
@@ -24,6 +25,21 @@
         this.fragment = fragment;
     }
 
+    // Starts the coroutines that live as long as the fragment's view, in this order: lifecycle
+    // variant 2, the loader, lifecycle variant 1, lifecycle variant 3.
+    private void startViewCoroutines(LifecycleOwner owner) {
+        this.launchLifecycleCoroutine(owner, 2);
+        Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new LoadPixelsCollectionCoroutine(null, this.fragment, 1), 3);
+        this.launchLifecycleCoroutine(owner, 1);
+        this.launchLifecycleCoroutine(owner, 3);
+    }
+
+    // The coroutine is launched in the scope of the same owner that it is given, so the two
+    // cannot get out of step.
+    private void launchLifecycleCoroutine(LifecycleOwner owner, int variant) {
+        Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new PixelsCollectionLifecycleCoroutine(owner, null, this.fragment, variant), 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -40,17 +56,9 @@
                 return this.fragment.getResources().getDisplayMetrics().widthPixels / 4.0F;
             }
             default: {
-                PixelsCollectionFragment fragment3 = this.fragment;
                 // getViewLifecycleOwner throws when the fragment has no view, so this branch must
-                // run while the view exists. It launches four coroutines: three lifecycle ones
-                // with variants 2, 1 and 3, and one loader.
-                LifecycleOwner owner = fragment3.getViewLifecycleOwner();
-                Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new PixelsCollectionLifecycleCoroutine(owner, null, fragment3, 2), 3);
-                Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment3.getViewLifecycleOwner()), null, 0, new LoadPixelsCollectionCoroutine(null, fragment3, 1), 3);
-                LifecycleOwner owner1 = fragment3.getViewLifecycleOwner();
-                Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner1), null, 0, new PixelsCollectionLifecycleCoroutine(owner1, null, fragment3, 1), 3);
-                LifecycleOwner owner3 = fragment3.getViewLifecycleOwner();
-                Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner3), null, 0, new PixelsCollectionLifecycleCoroutine(owner3, null, fragment3, 3), 3);
+                // run while the view exists. The owner is read once, before anything is launched.
+                this.startViewCoroutines(this.fragment.getViewLifecycleOwner());
                 return Unit.INSTANCE;
             }
         }
